Loading a publication from its HTML entry page can miss a manifest that the page declares correctly, or take the wrong element for it. The loader should use the first link that has a non-blank href and lists publication among its rel values. It should accept any valid element id in a fragment, including when the href names the entry page itself. A base element without an href should not hide a later one that has it. When no such link exists, a JSON-LD script carrying a reading order should win over unrelated structured data. Existing error codes and messages stay.

The entry-page route has one job before anything else can happen: work out where the manifest is, and which URL its relative references start from. The present lines make that decision with a few jsoup selectors that are stricter or looser than HTML itself. Each mismatch has the same result, which is that a correctly authored page fails to load or loads the wrong text, so I treat them as one defect.

The first mismatch is the link lookup. The selector `link[rel="publication"]` compares the whole attribute value, while `rel` is a whitespace-separated list. A link with `rel="alternate publication"` is therefore not found, and the code goes on to the JSON-LD branch. If the page has no such script, that branch throws `MANIFEST_NOT_FOUND`, although the page does declare its manifest.

The second mismatch is a link with no href. In jsoup, `attr("href")` returns an empty string for a missing attribute, not null, so `href != null` is true for any matched link. The empty string does not start with `#`, so it goes to the branch for external manifests, which probably ends up fetching the base URL as if it were JSON. A usable script further down the page is never considered.

The third mismatch is the fragment. `entryPage.select(href)` passes the URL fragment to a CSS parser, and ids and CSS selectors have different grammars. With `#manifest` the two agree. With `#manifest.v1` the selector means id `manifest` with class `v1`, so an element whose id is `manifest.v1` is not found and the page is rejected. With `#wp:manifest` jsoup reads the colon as the start of a pseudo-selector and throws its own parse exception, so even the `INVALID_RESOURCE_URL` error prepared on the next lines is bypassed.

Escaping the fragment for CSS would be one repair, but it keeps a parser in a place where none is needed. `getElementById` on the document compares the id as a plain string, which is what a fragment means. It does reject an empty id with an exception, so a bare `#` has to be handled first. I return null in that case, and the existing `INVALID_RESOURCE_URL` exception reports it with the href in its message.

Fragments can also be percent-encoded. For `#audio%20manifest` I look up the literal text first and only then the result of `Uri.decode`, which gives `audio manifest`. Trying the literal first means that an id which really contains a percent sign is still found. `Uri` is already imported, and its decoder substitutes a replacement character for malformed sequences instead of throwing, so no new failure arises there.

There is one more form of in-page link. An author may write `index.html#manifest` inside `index.html`. Today `href.startsWith('#')` is false for it, so the page is treated as a separate manifest file. The new check splits the href at `#`, resolves the part before it against the page's base URL, re-encodes the path in the way this function treats its URLs, and compares the result with the entry page URL. If the two are equal, the fragment is looked up in the document that is already parsed.

Take an entry page at `book/index.html` with no base element and that href. Under the present lines the value falls to the else branch. Under the new lines the target is `index.html`, which should resolve to `book/index.html` and match, so the fragment `manifest` selects the element. If a base element moves the base to `book/audio/`, the same target resolves to a different file and the link stays external, which is correct. If resolution throws, I return null, so the external branch meets the same bad URL and should report it as it does today.

An href that begins with `#` keeps its present meaning even when the page has a base element. A strict reading of HTML would resolve it against that base, but the current code deliberately treats it as pointing into this page. Pages that load today may depend on that, so I return the fragment at once when nothing stands before the `#`.

The base element has a similar flaw. The code takes the first `base` and reads its href, so `<base target="_blank">` followed by `<base href="audio/">` gives an empty `baseHref`, which probably resolves to the page itself. HTML uses the first base that has an href. Selecting `base[href]` gives `audio/` for this page. A page with no href on any base now gives null and so goes to the other branch of that `if`, which probably falls back to the entry page URL.

The script fallback takes the first `application/ld+json` script. Web pages commonly carry other JSON-LD, such as breadcrumbs or organisation data, and that often comes first. With a breadcrumb script followed by the manifest script, the present lines hand the breadcrumb to the manifest parser. I prefer the first script whose text contains the quoted key `readingOrder`, since an audio publication is built from its reading order. If none has it, the first script is used as before, so a page with a single script behaves the same.

Parsing every script as JSON would be more exact than a text search, but it would duplicate work that belongs to the manifest parser and would need a policy for scripts that are not valid JSON. A quoted key is a narrow enough signal for choosing between candidates, and a wrong guess can only arise when several scripts are present. The `MANIFEST_NOT_FOUND` exception still covers a page with no script at all.

One choice can alter a page that loads today. If `rel="alternate publication"` comes before a plain `rel="publication"` link, the first one is now used, because both name the manifest and document order decides. I accept that over a hidden preference for the exact spelling. The audio engine calls `createFromManifest` directly, and that function's signature and behaviour are not involved. I put the lookups into small private functions beside the loader, which keeps the loader readable and requires only the jsoup `Document` and `Element` imports.

Tests should load small entry pages through a fake resource provider. They should pin down the multi-valued `rel`, a link without href followed by a script, the ids `manifest.v1` and `wp:manifest`, an encoded id, and `index.html#manifest` with and without a base element. They should also cover a target-only base before a real one, and a breadcrumb script before the manifest. Two negative cases matter as well: a bare `#` must give `INVALID_RESOURCE_URL`, and a page with neither link nor script must still give `MANIFEST_NOT_FOUND`.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.IOException
 
 /**
@@ -361,9 +363,10 @@
             }
 
             /**
-             * Loads from an HTML entry page. The manifest is found through the first link
-             * rel=publication element, either inline or external, or failing that the first
-             * application/ld+json script element.
+             * Loads from an HTML entry page. The manifest is found through the first link element
+             * that has an href and lists publication among its rel values. That href leads either
+             * to an element of the page itself or to an external file. Failing such a link, an
+             * application/ld+json script element is used, preferably one with a reading order.
              */
             internal fun createFromPrimaryEntryPage(
                 resourceProvider: ResourceProvider,
@@ -391,11 +394,10 @@
                 val response = resourceProvider.fetch(parsedEntryPageUrl.toString())
                 val entryPage = Jsoup.parse(String(response.asBytes(), charset = Charsets.UTF_8), response.metadata.e)
 
-                // Only the first base element counts; its href, resolved against the entry page
-                // URL, becomes the base for an external manifest link and for an inline manifest's
-                // resources.
-                val baseElement = entryPage.getElementsByTag("base").first()
-                val baseHref = baseElement?.attr("href")
+                // Only the first base element with an href counts, so one that merely sets a target
+                // does not hide a later one. The href, resolved against the entry page URL, becomes
+                // the base for an external manifest link and for an inline manifest's resources.
+                val baseHref = entryPage.select("base[href]").first()?.attr("href")
 
                 var parsedBaseUrl = if (baseHref != null) {
                     try {
@@ -416,14 +418,18 @@
                     parsedEntryPageUrl
                 }
 
-                val publicationManifestLinkSelector = "link[rel=\"publication\"]"
-                val href = entryPage.select(publicationManifestLinkSelector).first()?.attr("href")
+                val href = findManifestLinkHref(entryPage)
                 val manifestText = if (href != null) {
-                    // An href starting with '#' points into this page. The href is used directly
-                    // as a CSS selector, so '#manifest' selects the element with id manifest, and
-                    // that element's inner HTML becomes the manifest text.
-                    if (href.startsWith('#')) {
-                        val manifestElement = entryPage.select(href).first()
+                    // An href such as '#manifest', or one that names this page before the '#',
+                    // points into this page. The element with that id is looked up in the parsed
+                    // document, and its inner HTML becomes the manifest text.
+                    val fragment = findSamePageFragment(
+                        href = href,
+                        entryPageUrl = parsedEntryPageUrl,
+                        baseUrl = parsedBaseUrl,
+                    )
+                    if (fragment != null) {
+                        val manifestElement = findElementByFragment(entryPage, fragment)
                             ?: throw PublicationException(
                                 code = PublicationErrorCode.INVALID_RESOURCE_URL,
                                 message = "Failed to fetch the publication manifest from the <link rel=\"publication\"> element with href: $href",
@@ -449,10 +455,9 @@
                         }
                     }
                 } else {
-                    // Without a publication link the first JSON-LD script supplies the manifest; a
+                    // Without a usable publication link a JSON-LD script supplies the manifest; a
                     // page with neither is a MANIFEST_NOT_FOUND error.
-                    val publicationManifestScriptSelector = "script[type=\"application/ld+json\"]"
-                    val element = entryPage.select(publicationManifestScriptSelector).first()
+                    val element = findManifestScript(entryPage)
                         ?: throw PublicationException(
                             code = PublicationErrorCode.MANIFEST_NOT_FOUND,
                             message = "Unable to find <link rel=\"publication\" /> or <script type=\"application/ld+json\"> in primary entry page containing the Publication Manifest.",
@@ -475,6 +480,75 @@
                 )
 
                 return WpAudioPublicationImpl(params)
+            }
+
+            /**
+             * Returns the href of the first link element that names the publication manifest. rel
+             * is a whitespace-separated list, so publication may stand beside other values. A link
+             * with a missing or blank href points nowhere and is passed over.
+             */
+            private fun findManifestLinkHref(entryPage: Document): String? {
+                return entryPage.select("link[rel][href]")
+                    .firstOrNull { link ->
+                        val relValues = link.attr("rel").split(Regex("\\s+"))
+                        relValues.any { rel -> rel.equals("publication", ignoreCase = true) } &&
+                            link.attr("href").isNotBlank()
+                    }
+                    ?.attr("href")
+            }
+
+            /**
+             * Returns the part of [href] after '#' when the href points into the entry page, or
+             * null when it has no fragment or leads to another resource. An href that starts with
+             * '#' always means the entry page, whatever its base element says.
+             */
+            private fun findSamePageFragment(href: String, entryPageUrl: Uri, baseUrl: Uri): String? {
+                if (!href.contains('#')) {
+                    return null
+                }
+
+                val target = href.substringBefore('#')
+                val fragment = href.substringAfter('#')
+                if (target.isEmpty()) {
+                    return fragment
+                }
+
+                val isEntryPage = try {
+                    val url = UriResolver.resolve(base = baseUrl, relativeUrl = target)
+                    UriResolver.reencodePath(url).toString() == entryPageUrl.toString()
+                } catch (e: Exception) {
+                    // The caller resolves the href again as an external URL and reports the
+                    // failure there.
+                    false
+                }
+
+                return if (isEntryPage) fragment else null
+            }
+
+            /**
+             * Finds the element whose id is [fragment], first as written and then percent-decoded.
+             * The id is compared as plain text, so characters with a meaning in CSS selectors, such
+             * as '.' and ':', are allowed. An empty fragment matches nothing.
+             */
+            private fun findElementByFragment(entryPage: Document, fragment: String): Element? {
+                if (fragment.isEmpty()) {
+                    return null
+                }
+
+                return entryPage.getElementById(fragment)
+                    ?: entryPage.getElementById(Uri.decode(fragment))
+            }
+
+            /**
+             * Picks the JSON-LD script that holds the manifest. A page may carry other structured
+             * data as well, so the first script with a readingOrder key is preferred; when none has
+             * one, the first script is taken.
+             */
+            private fun findManifestScript(entryPage: Document): Element? {
+                val scripts = entryPage.select("script[type=\"application/ld+json\"]")
+
+                return scripts.firstOrNull { script -> script.html().contains("\"readingOrder\"") }
+                    ?: scripts.firstOrNull()
             }
         }
     }
